The oral topic list always shows a card for every topic the host has. Someone looking for one subject has to scroll past all the others. Let the host narrow the list to topics whose caption contains a given keyword, ignoring letter case and surrounding spaces; an empty or missing keyword brings back the full list. The summary card stays on top and, while narrowed, says how many listed topics match. Topics keep their number from the full list, and anything playing in the cards stops when the keyword is applied. Hosts that never give a keyword see no difference.

The adapter ties rows to topics by fixed arithmetic. `getItemCount` asks the listener for `onLoadCount` and adds one for the header, and `bindIntroductionViewHolder` takes `pos - 1` as the topic index and fetches that bean. With five topics there are always six rows, and row 3 is always bean 2. Nothing in between lets a host show only some topics, so a user after one subject has to scroll through the rest.

A host could narrow its own data and answer the listener callbacks from a shortened list. That pushes into the host something the adapter knows better. The caption on a card is not always the bean's own: when `getCaption` is empty, the adapter builds a unit id from the bean's id and asks the host through `loadCaptionOfOralUnit`. A host filtering on `getCaption` alone would miss those topics even though their cards carry a readable title. The host would also lose the full-list numbering, because the index it receives would already be the shortened one.

So the narrowing belongs in the adapter, as an optional keyword set through `setFilterKeyword`. The listener interface stays as it is, which matters because the oral home view implements it anonymously, and a new method there would stop that code compiling. The home view also creates the adapter with no arguments, calls `paramInit`, and then sets the listener. None of those steps needs to change.

The core is a list of matching topic indexes, `matched_topics`, kept in the host's order. While a keyword is set, `getItemCount` returns its size plus one, and `topicOfRow` looks up the topic index for a row. With no keyword both take the old path: the live count plus one, and the row minus one. I keep that path separate rather than filling the list with every index, because the unfiltered count is read from the host on each call today, and a stored copy could go stale.

The filter has to judge the same caption the card displays. I therefore move the caption lookup into `captionOfOutline` and the bean lookup into `loadOutline`, and both binding and matching go through them. The replacement of a missing bean by an empty `OutlineBean` moves along unchanged, so binding still never handles a null bean. The fallback caption works in the same order as before: the bean's own caption first, then the host's caption for the unit id.

Take five topics where only beans 1 and 4 have "Hotel" in their captions. Today the list has six rows, and row 2 fetches bean 1. With the keyword " hotel ", the trimmed and lowercased text matches both captions, `matched_topics` holds 1 and 4, and `getItemCount` gives 3. Row 1 then fetches bean 1 and row 2 fetches bean 4. Clearing the keyword returns to six rows, with row 2 on bean 1 again.

The sequence text needs a decision. The tool bar shows index plus one over the full count, so position 2 of 5 reads "3/5". I pass it the topic index, not the row, so in the example the two matches read "2/5" and "5/5". Numbering the matches "1/2" and "2/2" would be possible, but then the same topic would change its number with every keyword. Keeping the original number lets a user find the topic again in the full list, so I say so in the comment on that method.

The summary card also has to reflect the narrowing, most of all when nothing matches. With zero matches the list is only the header row, and the present sentence would still announce the total and promise updates, which reads as though the list were broken. While a keyword is set, the sentence therefore gives the number of matches, the keyword and the total. The total comes from `onLoadTotalUnitCount` while the rows come from `onLoadCount`, and the two may differ, so the wording says the matches are among the listed topics.

Matching covers the whole caption, title and body alike. A card may shorten its description, so a match can sit in words the card does not show in full. I accept that, because a topic about hotels whose title does not use the word is still what the user wants. Lowercasing uses `Locale.ENGLISH` on both sides, because the device's locale could otherwise change how a Latin letter such as I is folded. Chinese text is unaffected by case folding.

Playing media needs care when the rows change. A card whose topic drops out leaves the list, and its page could go on making sound with no visible card to stop it. `setFilterKeyword` therefore calls `stopWebView` before `notifyDataSetChanged`. This also halts cards that stay, but the data set change rebinds them anyway. `stopWebView` already returns early when `web_view_map` is null, so setting a keyword before `paramInit` is harmless.

Order of calls matters too. If a keyword is set before the listener, there is nothing to read and the match list is empty. `setOnAdapterListener` therefore looks the matches up again, which also covers swapping one listener for another. With no keyword that step only clears an already empty list and asks the host nothing, so the home view's existing setup makes no extra callbacks. The setter still does not notify the list, as today.

The matches are a snapshot, so a host that reloads its topics while a keyword is active has to pass the keyword again. I considered having the adapter observe its own data changes, but an adapter with a registered observer can no longer switch on stable ids, and a host might want that. Recomputing inside `getItemCount` would read every bean on each call, which is far too often. A documented repeat call is the plainer contract, and the method does its full work even when the keyword is unchanged.

Reading every topic at once also means one bad bean could break the whole lookup. Inside the loop I catch an exception per topic and log it through `LogUtil.printError`, leaving that topic out and carrying on with the others. A null caption is skipped as well. A host with very many topics pays for one pass per keyword, which is probably fine for a list of this kind, though it should be checked that `loadCaptionOfOralUnit` is cheap in the host.

A test with a fake listener should pin the row count and the index requested for each row, both without a keyword and with one that matches topics 1 and 4. It should cover a topic matched only through its fallback caption, a keyword differing in case and padded with spaces, a keyword with no match giving one row, and null or blank restoring every row. It should also set the keyword before the listener and expect the same matches, and check that the sequence text keeps the full-list number.

@@ -4,7 +4,8 @@
  * bean and fallback caption comes from the host through onAdapterListener, and taps on cards or
  * tool bar buttons go back to it. Each bound card's web view is recorded in web_view_map so that
  * stopWebView can halt all of them at once. paramInit has to run before binding, because without
- * the map nothing is recorded.
+ * the map nothing is recorded. The host may narrow the topic rows to those whose caption contains
+ * a keyword with setFilterKeyword; the summary card always stays.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
@@ -28,8 +29,10 @@
 import com.zalrezo.langpool.ui.common.web.SPWebView;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OralHomeAdapter extends RecyclerView.Adapter{
@@ -77,6 +80,98 @@
 
     public void setOnAdapterListener(onAdapterListener listener) {
         this.listener = listener;
+        // The matches were read through the previous listener, so they are looked up again.
+        rebuildMatches();
+    }
+
+    /**
+     * Trimmed keyword that narrows the topic rows. Empty means that every topic has a row.
+     */
+    private String filter_keyword = "";
+
+    /**
+     * Zero-based indexes of the topics that match filter_keyword, in the host's order. It is only
+     * filled while a keyword is set.
+     */
+    private final List<Integer> matched_topics = new ArrayList<>();
+
+    /**
+     * Shows only the topics whose caption contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every topic again. The matches are looked up when this
+     * is called, so call it again with the same keyword after the host's topics have changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        filter_keyword = (keyword == null ? "" : keyword.trim());
+        rebuildMatches();
+        // A card that drops out of the list must not go on playing.
+        stopWebView();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filter_keyword.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        matched_topics.clear();
+        if(!isFiltering() || listener == null) {
+            return;
+        }
+
+        String keyword = filter_keyword.toLowerCase(Locale.ENGLISH);
+        int count = listener.onLoadCount();
+        for (int i = 0; i < count; i++) {
+            // A topic that cannot be read is logged and left out, the others are still checked.
+            try {
+                String caption = captionOfOutline(loadOutline(i));
+                if(caption != null && caption.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    matched_topics.add(i);
+                }
+            }
+            catch (Exception e) {
+                LogUtil.printError("Error OralHomeAdapter rebuildMatches: " + e);
+            }
+        }
+    }
+
+    /**
+     * Gives the zero-based topic index shown in an adapter row below the header. Without a keyword
+     * row 2 is topic 1; when only topics 1 and 4 match, row 2 is topic 4.
+     */
+    private int topicOfRow(int row) {
+        if(isFiltering()) {
+            return matched_topics.get(row - 1);
+        }
+        return row - 1;
+    }
+
+    /**
+     * Asks the host for a topic bean. A missing bean is replaced by an empty OutlineBean, so the
+     * result is never null.
+     */
+    private OutlineBean loadOutline(int topic) {
+        OutlineBean bean = null;
+        if(listener != null) {
+            bean = listener.onLoadOutlineBeanOfIntroduction(topic);
+        }
+        return (bean == null ? new OutlineBean() : bean);
+    }
+
+    /**
+     * Gives the caption that the topic's card is built from. The unit id built from the bean's id
+     * is only used when the bean has no caption of its own.
+     */
+    private String captionOfOutline(OutlineBean outline) {
+        String unit_id = OralEntity.unitIDFromKeyToUnit("chinese-english",
+                SPStringUtil.checkNull(outline.getId()));
+        String caption = outline.getCaption();
+
+        if(TextUtils.isEmpty(caption)) {
+            if(listener != null) {
+                caption = listener.loadCaptionOfOralUnit(unit_id);
+            }
+        }
+        return caption;
     }
 
     /**
@@ -118,6 +213,10 @@
 
     @Override
     public int getItemCount() {
+        // While a keyword is set only the matching topics have rows below the header.
+        if(isFiltering()) {
+            return matched_topics.size() + 1;
+        }
         // +1 for the header item
         if(listener != null) {
             // Example: if onLoadCount returns 5, there are 6 rows, the header plus positions 1 to
@@ -185,7 +284,14 @@
         vh.tv_caption.setText("全部口语专题");
 
         // 设置内容
-        vh.tv_text.setText("当前共" + count + "个口语专题，我们将不定期更新，敬请关注");
+        if(isFiltering()) {
+            // The matches are counted among the listed topics, the total comes from the host.
+            vh.tv_text.setText("当前列表中有" + matched_topics.size() + "个专题符合“" + filter_keyword
+                    + "”，全部共" + count + "个口语专题");
+        }
+        else {
+            vh.tv_text.setText("当前共" + count + "个口语专题，我们将不定期更新，敬请关注");
+        }
 
         // Uses the same sizing arguments as the topic cards, so both kinds of card match.
         SPViewUtil.adjustRelativeLayoutSizeWithPercent(vh.rl_card_view, 92, 56, activity, true);
@@ -250,25 +356,19 @@
     }
 
     /**
-     * Maps the adapter position to a topic index by subtracting the header, so row 3 shows bean 2.
+     * Maps the adapter position to a topic index with topicOfRow, so row 3 shows bean 2 when no
+     * keyword is set.
      * It then fills the caption, the shortened description, the web view and the tool bar.
      */
     public void bindIntroductionViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         final MyViewHolder vh = (MyViewHolder) holder;
 
-        final int position = pos - 1; // 0排除
-        final OutlineBean bean;
-        if(listener != null) {
-            bean = listener.onLoadOutlineBeanOfIntroduction(position);
-        }
-        else {
-            bean = null;
-        }
-
-        // A missing bean is replaced by an empty OutlineBean, so the getters below and the click
-        // callback never receive null.
-        final OutlineBean outline = (bean == null ? new OutlineBean() : bean);
+        final int position = topicOfRow(pos); // 0排除
+
+        // loadOutline never gives null, so neither the getters below nor the click callback
+        // receive null.
+        final OutlineBean outline = loadOutline(position);
 
         SPViewUtil.adjustRelativeLayoutSizeWithPercent(vh.rl_card_view, 92, 56, activity, true);
 
@@ -281,17 +381,8 @@
             web_view_map.put(vh.my_web_view,"");
         }
 
-        // The unit id built from the bean's id is only used when the bean has no caption of its
-        // own.
-        String unit_id = OralEntity.unitIDFromKeyToUnit("chinese-english",
-                SPStringUtil.checkNull(outline.getId()));
-        String caption = outline.getCaption();
-
-        if(TextUtils.isEmpty(caption)) {
-            if(listener != null) {
-                caption = listener.loadCaptionOfOralUnit(unit_id);
-            }
-        }
+        // The keyword filter checks this same caption.
+        String caption = captionOfOutline(outline);
 
         // The caption is split at the full-width colon into a title part and a body part. Only the
         // body, cut by cutoffStringPart with limit 60, becomes the description.
@@ -324,7 +415,8 @@
      * Resets the tool bar and shows "index+1/count" in its sequence area. For example, position 2
      * with onLoadCount 5 gives "3/5", while position -1 or a count of 0 gives empty text. A new
      * listener is installed on every bind, so a recycled holder acts on its current bean, URL and
-     * title rather than those of an earlier row.
+     * title rather than those of an earlier row. The position is the topic's index in the host's
+     * full list, so a topic keeps its number while a keyword narrows the rows.
      */
     private void handleVideoBar(final MyViewHolder vh, final OutlineBean bean, int position, final String title, final String webURL) {
 
